Inviting a friend into a group takes the role as a bare number from 1 to 5, so every caller has to remember which number means which role. A number outside that range still goes to the server and comes back with an unclear answer. Callers need named roles, and an out-of-range role should be rejected with its own clear status.

Today `inviteToGroup` puts whatever `role` it gets into the JSON and posts it to `groupInvite`. The only place the meaning of 1 to 5 is written down is the Javadoc, and the only statuses it lists are 0, 409, 410, 412 and 500. A caller passing 0 or 6 by mistake still causes a network round trip. Whatever comes back is not one of the documented outcomes, or it shows up as a generic 500 that looks like a server failure. The role numbers are part of the protocol, so they should live next to the call that sends them. This service is where that belongs.

I add public constants for the five roles with the numbers the comment already gives, so the values sent to the server stay the same. I also add a separate status, 400, for a role outside `ROLE_VICE_LEADER`..`ROLE_IMPRESCINDIBILE`. In that case `inviteToGroup` posts that status straight to the caller's `Handler` through `sendEmptyMessage` and returns without building or sending a request. I considered letting the server decide, but then the client cannot tell a bad argument from a real server error. Throwing an exception would break the pattern where every outcome arrives as a message `what`. The reply comes through the handler's queue like a network reply would, so callers that switch on `what` handle it the same way. `obj` stays null, as it is for the other status replies.

Every valid role behaves exactly as before. For example, role 3 is still sent as `"role": 3` and still yields 0, 409, 410, 412 or 500. Role 6 currently reaches the server. With the check it yields `what == 400` and no request at all. The callers I know of pass a role the user picked from the five, so they are unaffected. `fetchGroup`, `watchEpisode` and the group parsing do not change. The Javadoc of `inviteToGroup` has to list 400 and point to the constants. A test should assert that roles 0 and 6 give 400 without a server call, and that 1 and 5 still reach the server.

@@ -13,6 +13,16 @@
  * whether they watched the episode.
  */
 public class GroupInviteService extends BaseModel {
+
+	/** Roles a friend can be invited into, numbered as the server expects them. */
+	public static final int ROLE_VICE_LEADER = 1;
+	public static final int ROLE_RAGAZZA = 2;
+	public static final int ROLE_FURBO = 3;
+	public static final int ROLE_BELLO = 4;
+	public static final int ROLE_IMPRESCINDIBILE = 5;
+
+	/** What posted by inviteToGroup when the role is none of the above; no request is sent then. */
+	public static final int INVALID_ROLE = 400;
 
 	public GroupInviteService() {
 	}
@@ -31,11 +41,15 @@
 	}
 
 	/**
-	 * Invites a user into a role (1 vice leader, 2 ragazza, 3 furbo, 4 bello, 5 imprescindibile) of
-	 * the group: what 0, or 409 (role taken), 410 (group limit reached), 412 (the user holds
-	 * another role), 500.
+	 * Invites a user into a role (1 vice leader, 2 ragazza, 3 furbo, 4 bello, 5 imprescindibile, see
+	 * the ROLE_ constants) of the group: what 0, or 400 (INVALID_ROLE, role out of range, nothing
+	 * sent), 409 (role taken), 410 (group limit reached), 412 (the user holds another role), 500.
 	 */
 	public void inviteToGroup(String groupId, String fbId, int role, Handler handler) {
+		if (role < ROLE_VICE_LEADER || role > ROLE_IMPRESCINDIBILE) {
+			handler.sendEmptyMessage(INVALID_ROLE);
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("groupId", groupId);
